Calling setTitleStr on the thread that built the title bar does not change the title straight away. The old text stays until a queued message gets its turn, so a screen that updates its content and its title together can briefly draw new content under the old title, and anything that measures the bar right after the call sees the old text. The new title should be in place when such a call returns. Calls from other threads must keep working, and the latest title must win. In the layout preview, setting a title should be remembered without failing.

setTitleStr currently does two things whatever thread it runs on: it stores the string in the titleStr field and sends message 101 through mHandler. The text view is only touched when that message is handled, in the branch that calls titleTxt.setText(titleStr). The field and the visible text therefore disagree from the moment the setter returns until the looper reaches the message.

For a caller on a foreign thread that detour is needed, because views belong to the thread that built them. For a caller already on that thread it only causes delay. The handler is created with the plain constructor, so it is bound to the looper of the building thread, and a message sent from there has to wait for the running code to finish and for everything queued ahead of it. If the same code has already asked for a layout pass by changing other views, the drawing can go first, and the frame then pairs the new content with the previous title. A second layout pass follows when the text finally changes.

Take a bar showing "Network" and a click handler that calls setTitleStr("Wi-Fi") and then measures the bar. Under the present lines titleStr is "Wi-Fi" while titleTxt still holds "Network", so the measurement is for the wrong text. With the new lines the looper comparison succeeds, titleTxt.setText runs inside the call, and the measurement that follows is for "Wi-Fi".

The fix is to compare Looper.myLooper() with mHandler.getLooper() after storing the field. If they match, the text is written at once; if not, the message goes out as before. I compare against the handler's own looper rather than the main looper because the documented contract is the creating thread, and the handler already carries that. A calling thread with no looper gets null from myLooper(), which never equals the handler's looper, so it correctly takes the message path.

I considered sending the message to the front of the queue, but that still leaves the text stale when the setter returns, and it disturbs the order of other work. Calling View.post would have the same delay. Requiring callers to be on the building thread would make the handler unnecessary, but it would break any caller that relies on setting the title from a worker, and such callers may well exist.

With two paths I have to be sure an older title cannot overwrite a newer one. The message carries no text; it makes the handler read titleStr at handling time, so a late message shows whatever is current. Suppose a worker sets "A" and, before its message is handled, the building thread sets "B". The direct path shows "B", and the leftover message would only write "B" again. That is correct but pointless, and it can trigger another layout, so the shared method removes pending title messages before writing.

The order inside that method matters. If the field were read first and the messages removed afterwards, a worker could store its title and send its message between the two steps, and the removal would discard the only notice of the new title. Removing first is safe: any message that gets removed was sent after its title was stored, so the read that follows sees that title or a later one. A message sent after the removal stays queued and is handled normally. Going through the same method from the handler also means three quick calls from a worker can end in a single text write instead of three.

Until now the field was handed across threads under cover of the message queue: written, then sent, then read by the handler. The direct path can read it while a worker is writing it, with no message in between to order the two. Making titleStr volatile gives all threads one agreed order of writes, and the argument about removal rests on that. A lock would also do, but there is only a single reference to protect and no compound update.

The layout preview needs care, because the constructor comment says nothing is inflated there and titleTxt stays null. Today a title set in preview is queued and then fails in the handler. If I wrote directly without checking, the same failure would simply move into the setter. So the write is skipped when titleTxt is null, the title stays stored, and the constructor comment has to say so instead of forbidding the call.

Some details stay as they are. The message number remains 101, now behind a private constant because it is used in three places. The setter's signature does not change, and a null title is still passed on to setText as today. One visible consequence is that a caller who sets the title in the middle of a layout pass now requests layout at that point rather than afterwards; I think that is unlikely for a title, but it is worth a look among the callers.

A test should build the view on the main thread, call setTitleStr there and check the title text before the looper runs again; that check fails with the present code. A second test should set a title from a worker, confirm the text is unchanged while the main looper is held, then let it run and see the new title. A third should set "A" from a worker and "B" on the main thread before the queue drains, and expect "B" both immediately and after draining.

@@ -1,12 +1,14 @@
 /*
  * Smaller title bar variant that inflates its own layout and binds only a back image and a title
- * text. Back clicks go to an optional SetCallBack. setTitleStr stores the title and posts a
- * Handler message that writes it into the title text on the creating thread.
+ * text. Back clicks go to an optional SetCallBack. setTitleStr stores the title and writes it
+ * into the title text: at once when called on the creating thread, otherwise through a Handler
+ * message that is handled there.
  */
 package com.dorberix.cn.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,15 +30,20 @@
 
 	private SetCallBack callback = null;
 
-	private String titleStr="";
+	/** Message that asks the creating thread to show the current titleStr. */
+	private static final int MSG_SHOW_TITLE = 101;
+
+	// Volatile because setTitleStr may run on any thread while the creating thread reads the
+	// field to show it.
+	private volatile String titleStr="";
 	
 	private TextView refreshTxt;
 	private Context cxt;
 	public SettingTopView01(Context ct, AttributeSet attrs) {
 		super(ct, attrs);
 		cxt=ct;
-		// In the layout preview nothing is inflated and titleTxt stays null, so setTitleStr must
-		// not be used there.
+		// In the layout preview nothing is inflated and titleTxt stays null, so a title set there
+		// is kept but not shown.
 		if (!isInEditMode()) {
 			LayoutInflater inflater = (LayoutInflater) ct.getSystemService(ct.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.setting_top_view_01, this);
@@ -61,15 +68,16 @@
 	}
 
     /**
-     * Bound to the looper of the thread that built the view; only message 101, which copies the
-     * current titleStr into the title, has any effect.
+     * Bound to the looper of the thread that built the view; only MSG_SHOW_TITLE, which copies
+     * the current titleStr into the title, has any effect. setTitleStr sends it only when it is
+     * called on another thread.
      */
     private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-			case 101:
-				titleTxt.setText(titleStr);
+			case MSG_SHOW_TITLE:
+				showTitle();
 				break;
 			default:
 				break;
@@ -88,12 +96,32 @@
 	public String getTitleStr() {
 		return titleStr;
 	}
+	/**
+	 * Stores the title and shows it. On the thread that built the view the text has changed when
+	 * this returns; from any other thread it changes once that thread handles the message.
+	 */
 	public void setTitleStr(String titleStr) {
-		// The field is set before the message is posted, so the handler always shows the most
-		// recent title, even after several quick calls.
+		// The field is set before anything is shown or posted, so the most recent title always
+		// wins, even after several quick calls.
 		this.titleStr = titleStr;
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			showTitle();
+			return;
+		}
 		Message msg=mHandler.obtainMessage();
-		msg.what=101;
+		msg.what=MSG_SHOW_TITLE;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Writes the current titleStr into the title. Only call this on the creating thread.
+	 */
+	private void showTitle() {
+		// Pending messages would only repeat this write. They are removed before titleStr is
+		// read, so a title stored by another thread in the meantime is not lost.
+		mHandler.removeMessages(MSG_SHOW_TITLE);
+		if (titleTxt != null) {
+			titleTxt.setText(titleStr);
+		}
+	}
 }
